The grid's preferred size only counts text cells: `cols` times the width of 'M' by `rows` line heights. It never looks at the components inside it. A button or field whose preferred size is wider or taller than the grid units it spans gets squeezed when a window is packed. A component sized "p" near the right or bottom edge can spill past the container. The preferred size should grow until every component fits where its constraint puts it. The minimum size should stay the plain text-cell grid, so panels can still shrink as far as they do today.

Right now `preferredLayoutSize` asks the container's font for the width of 'M' and the line height. It multiplies them by `_cols` and `_rows` and adds the insets. `minimumLayoutSize` returns the same thing. The constraints stored in `_map` play no part in either. `layoutContainer` then scales a grid unit to whatever size the container really has. As a result, the "preferred" size of a panel says nothing about whether its children fit. A pack() call sizes the window by that number. Any child that needs more room than its span of text cells gets cut down to the span.

Take a concrete case: a `Grid(10, 10)` under a font where 'M' is 10 pixels wide and a line is 16 pixels high. It holds a button at "0, 0, 2, 1" whose preferred size is 80 by 26. Today the preferred size is 100 by 160 plus insets. At that size `layoutContainer` gets sx = 10 and sy = 16, so the button is set to 20 by 16, a quarter of its width. The constraint is honest, two units wide, but the unit is too small for what lives in it.

The fix is to raise the unit until every component fits, and to do it separately per axis. For a component with a real span along an axis, the unit must be at least its preferred extent divided by the span. For the button that is 80 / 2 = 40 horizontally and 26 / 1 = 26 vertically. The text cell stays a floor, so the new preferred width is max(10, 40) per unit, giving 400, and the height is max(16, 26) per unit, giving 260, plus insets.

Components whose width or height is "p" (stored as -1) are laid out at their own preferred extent and need a different rule. They never shrink, but they start at `d[0] * sx` and can run past the far edge. They fit when the room from their start to the edge, `count - pos` units, holds their preferred extent. The unit must therefore be at least pref / (count - pos). A label at "8, 0, p, p" with preferred width 50 in the same ten-column grid needs 50 / 2 = 25 pixels per unit. Under today's code it sits at x = 80 and ends at 130, outside a 100-pixel panel. If the room is zero or negative, no unit can help, and neither can a span of 0. Such cases include a "p" component placed at or beyond the far edge, or a zero-width constraint. Those components are skipped rather than dividing by zero or blowing the size up.

I want the new size to match the layout arithmetic so that the promised fit really happens. The preferred size uses `Math.ceil(_cols * ux)`. When the container then gets that size, `layoutContainer` computes sx as at least ux. The width `Math.round(span * sx)` is then at least `Math.round(pref)`, which is the preferred width itself, because pref is an integer. The same argument holds vertically. I keep the unit as a double while taking the maximum, and round only once at the end. Rounding each unit up first would inflate the total by up to `_cols` pixels.

I do not want to change the minimum size. Since `minimumLayoutSize` simply delegates to the preferred size today, the natural-looking option is to keep delegating. That would stop panels from being shrunk below their children's preferred sizes, which is a real behaviour change the task does not ask for. So I pull the text-cell measurement into a small helper that both methods use. The minimum keeps exactly the numbers it returns today. When no component needs more room, the preferred size is also unchanged: ceil of an integer product is the same integer. A second helper turns a pair of per-unit sizes into a `Dimension` with insets, so the insets code is written once.

I also considered changing `layoutContainer` to hand out preferred sizes when the container is too small. That would break the scaling model the class comment describes: one unit scales uniformly to the container. It would also make neighbouring components overlap. Fixing the preferred size keeps the model intact and leaves layout alone. The same goes for visibility. `layoutContainer` positions every component in `_map` whether visible or not, so the size computation looks at the same set. That avoids two different ideas of which children count.

The class comment currently says that at preferred size a unit is one text cell. That is no longer true once children can widen it, so the sentence has to say the unit is at least one text cell and grows to fit the components. Components added without a constraint have no entry in `_map` and are already skipped by `layoutContainer`. They are skipped here too. Relative "+dx" constraints clone `_last`, spans included, so they need no special handling.

For callers, `SettingPanel` and the resource builder use large grids such as 100 by 86. Their preferred sizes probably change only where a child actually needs more than its share. Any packed window that clipped controls before will come up larger. That is the visible effect the task asks for, and the constructor and constraint syntax stay the same.

A test should pin down several cases. An empty grid keeps the text-cell size for both preferred and minimum. A component spanning two columns with a wide preferred size raises the preferred width to cols times pref / 2 while the minimum is unchanged. A "p" component near the right edge raises the width to make room for it. A "p" component placed at or beyond the far edge, or a zero span, leaves the size alone. Finally, after setting the container to its preferred size and laying it out, every component's bounds should be at least its preferred size and end inside the container.

@@ -14,8 +14,11 @@
 
 /**
  * A cols x rows grid. Constraints: "x, y, w, h" in grid units (decimals; w or h "p" = the
- * component's preferred size) or "+dx" (the previous constraint moved right by dx). At preferred
- * size a unit is one text cell (width of 'M', one line high); laying out scales to the container.
+ * component's preferred size) or "+dx" (the previous constraint moved right by dx). At minimum
+ * size a unit is one text cell (width of 'M', one line high). At preferred size a unit is at least
+ * one text cell, widened or heightened so that every component fits its span at its preferred size
+ * (and a "p" component fits between its position and the far edge); laying out scales to the
+ * container.
  */
 public class Grid implements LayoutManager2 {
 	private final int _cols, _rows;
@@ -52,14 +55,43 @@
 	}
 
 	public Dimension preferredLayoutSize(Container p) {
-		Font f = p.getFont();
-		FontMetrics fm = p.getFontMetrics(f != null ? f : UIManager.getFont("Label.font"));
-		Insets i = p.getInsets();
-		return new Dimension(_cols * fm.charWidth('M') + i.left + i.right, _rows * fm.getHeight() + i.top + i.bottom);
+		double[] u = textUnit(p);
+		double ux = u[0], uy = u[1];
+		for (Component c : p.getComponents()) {
+			double[] d = _map.get(c);
+			if (d == null)
+				continue;
+			Dimension ps = c.getPreferredSize();
+			ux = Math.max(ux, unitFor(d[0], d[2], ps.width, _cols));
+			uy = Math.max(uy, unitFor(d[1], d[3], ps.height, _rows));
+		}
+		return size(p, ux, uy);
 	}
 
 	public Dimension minimumLayoutSize(Container p) {
-		return preferredLayoutSize(p);
+		double[] u = textUnit(p);
+		return size(p, u[0], u[1]);
+	}
+
+	private double[] textUnit(Container p) {
+		Font f = p.getFont();
+		FontMetrics fm = p.getFontMetrics(f != null ? f : UIManager.getFont("Label.font"));
+		return new double[] { fm.charWidth('M'), fm.getHeight() };
+	}
+
+	private Dimension size(Container p, double ux, double uy) {
+		Insets i = p.getInsets();
+		return new Dimension((int) Math.ceil(_cols * ux) + i.left + i.right, (int) Math.ceil(_rows * uy) + i.top + i.bottom);
+	}
+
+	/**
+	 * The smallest unit along one axis at which a component at pos with the given span (-1 = "p")
+	 * and preferred extent pref fits: pref over the span, or for "p" over the units left up to the
+	 * far edge of count units. 0 when no unit can make it fit.
+	 */
+	private static double unitFor(double pos, double span, int pref, int count) {
+		double room = span < 0 ? count - pos : span;
+		return room > 0 ? pref / room : 0;
 	}
 
 	public Dimension maximumLayoutSize(Container p) {
